The first-clip sizing rule only ever looks at the first video track. When that track holds nothing usable, such as placeholder clips with zero duration or zero size, or no clips at all, the result falls back to the 9:16 480p default. This happens even when a later video track holds a perfectly good clip, so the output gets the wrong shape for such compositions. Callers should be able to ask for the first usable clip across all video tracks, in track order. The current single-track behaviour should stay the default. A missing (null) track entry should be skipped rather than cause a failure.

Today `convertFirstVideoDefinition` guards its way down to `getAllVideoTracks().get(0).getAllTrackClips()` and walks only that list. A clip qualifies if it is non-null, has media info, has a positive original duration and has nonzero width and height. The first qualifying clip is returned, and its width and height are swapped when `videoRotation / 90` is odd. If nothing qualifies, the method logs "definition strategy , use default" and returns `IDefinitionStrategy.STANDARD_9_16_RATIO_480P`. Its own comment says so: later video tracks never affect the result.

That is the gap. A composition can easily have an empty or placeholder first track while real footage sits in track 1. The method then gives the default 486x864 portrait size for what may be landscape material. The clip-level rule is fine. The problem is only which tracks are consulted.

I do not want to silently change what the existing one-argument method returns. Some caller may depend on the first-track-only answer, for example to match what the first track renders. So I keep that signature and have it delegate with the search limited to one track. I add an overload that takes a boolean `searchAllTracks`. When it is true, tracks are tried in list order and the first track with a usable clip decides. When it is false, the track count is clamped with `Math.min(trackCount, 1)`, which keeps today's first-track-only search.

Another option is to route this through `mStrategy`, since the other calculations live in the strategy interface. But this first-clip rule is implemented only in this class and never touches the strategy. Widening the interface for it would drag the other strategy implementation along for no gain. The logic stays local.

To avoid duplicating the clip loop, I move it into a private helper, `convertTrackVideoDefinition(mediaComposition, trackIndex)`. It returns the definition of the first usable clip in that track, or null when there is none. The helper keeps the existing structure: an outer guard on the track's clip list, then the same index loop. The clip checks, the size/rotation log and the rotation swap stay as they are, with `get(0)` replaced by `get(trackIndex)`. Where the old method fell through to the default, the helper returns null. The default log line and the `STANDARD_9_16_RATIO_480P` return move into the public overload, after the track loop. That way the fallback constant and its message are still produced exactly once, and only when no track yields anything.

The helper also checks the track entry itself for null before asking for its clips. Under the old lines a null first entry would throw a NullPointerException at `get(0).getAllTrackClips()`. With the search now able to reach further tracks, a hole in the list should just be skipped. So a null track 0 is now skipped instead of throwing an exception, in both modes. I state that in the task. The public overload still checks `mediaComposition` and `getAllVideoTracks()` for null before computing the count. An empty track list gives a count of zero, so the loop never runs and the default is returned, as the old `size() > 0` guard did.

Some comments need mending. The class header says the rule looks only at the first usable clip of the first video track. It should mention the option to look at the first track that has one. The comment in the one-argument method keeps its point about track 0 but loses the part about guards, which now lives in the helper. The remark that the first such clip decides the result now reads "for this track", because across tracks it is the first track with a usable clip that decides. The comment about the shared 486x864 constant moves with the return it describes.

Here is an example. Track 0 holds one clip with original duration 0 and width and height 0. Track 1 holds a 1920x1080 clip with rotation 90 and positive duration. Under the present lines the only candidate fails the duration test, so the result is the 486x864 default. Under the new lines the one-argument call and `searchAllTracks == false` give the same 486x864. With `true`, track 1 is tried next. Its clip qualifies, 90/90 + 1 = 2 is even, and the result is 1080x1920.

A second example: track 0 holds a valid 1280x720 clip at rotation 0, and track 1 holds a 1920x1080 clip. Both modes return 1280x720, and track 1 is never examined. So turning the flag on only changes outcomes that would otherwise have been the default.

Tests should pin down several cases. The one-argument overload must still return the default when track 0 has no usable clip, even if track 1 has one. The two-argument overload with `true` must pick the first usable clip from a later track and apply the rotation swap there. A usable clip in track 0 must win over later tracks in both modes. A null track entry must be skipped. And the returned default must still be the identical `STANDARD_9_16_RATIO_480P` instance, since callers may compare against it by reference.

@@ -1,8 +1,9 @@
 /*
  * Exposes the definition calculations through one process-wide instance that forwards each call to
- * a DefaultDefinitionStrategy. It also adds a simpler sizing rule that looks only at the first
- * usable clip of the first video track. The strategy sits in a static field that the constructor
- * assigns, so constructing another instance in this package replaces it for all callers.
+ * a DefaultDefinitionStrategy. It also adds a simpler sizing rule that looks at the first usable
+ * clip of the first video track, or optionally of the first video track that has one. The strategy
+ * sits in a static field that the constructor assigns, so constructing another instance in this
+ * package replaces it for all callers.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -70,20 +71,56 @@
      * @return 分辨率，无有效片段时为9:16 480p
      */
     public IDefinitionStrategy.Definition convertFirstVideoDefinition(ITVKMediaComposition mediaComposition) {
-        // Only track 0 is examined, so later video tracks never affect this result; each guard
-        // checks a list for null or emptiness before it is indexed.
-        if ((mediaComposition != null)
-                && (mediaComposition.getAllVideoTracks() != null)
-                && (mediaComposition.getAllVideoTracks().size() > 0)
-                && (mediaComposition.getAllVideoTracks().get(0).getAllTrackClips() != null)
-                && (mediaComposition.getAllVideoTracks().get(0).getAllTrackClips().size() > 0)) {
+        // Only track 0 is examined, so later video tracks never affect this result.
+        return convertFirstVideoDefinition(mediaComposition, false);
+    }
 
-            for (int i = 0, len = mediaComposition.getAllVideoTracks().get(0).getAllTrackClips().size(); i < len; i++) {
-                ITVKMediaTrackClip mediaClip = mediaComposition.getAllVideoTracks().get(0).getAllTrackClips().get(i);
+    /**
+     * 获取第一个有效视频片段的分辨率，可选择在第一条视频轨无有效片段时继续查找后续视频轨
+     * @param mediaComposition 合成源
+     * @param searchAllTracks 为true时按顺序查找所有视频轨，为false时只查找第一条视频轨
+     * @return 分辨率，无有效片段时为9:16 480p
+     */
+    public IDefinitionStrategy.Definition convertFirstVideoDefinition(ITVKMediaComposition mediaComposition, boolean searchAllTracks) {
+        if ((mediaComposition != null) && (mediaComposition.getAllVideoTracks() != null)) {
+            int trackCount = mediaComposition.getAllVideoTracks().size();
+            if (!searchAllTracks) {
+                trackCount = Math.min(trackCount, 1);
+            }
+            // Tracks are tried in list order; the first track with a usable clip decides.
+            for (int t = 0; t < trackCount; t++) {
+                IDefinitionStrategy.Definition definition = convertTrackVideoDefinition(mediaComposition, t);
+                if (definition != null) {
+                    return definition;
+                }
+            }
+        }
+
+        TVKLogUtil.i(TAG, "definition strategy , use default");
+        // Returns the shared 486x864 portrait constant itself, unlike the 16:9 default of the
+        // composition-wide calculation.
+        return IDefinitionStrategy.STANDARD_9_16_RATIO_480P;
+    }
+
+    /**
+     * 获取指定视频轨中第一个有效视频片段的分辨率
+     * @param mediaComposition 合成源，视频轨列表非空
+     * @param trackIndex 视频轨下标
+     * @return 分辨率，无有效片段时为null
+     */
+    private IDefinitionStrategy.Definition convertTrackVideoDefinition(ITVKMediaComposition mediaComposition, int trackIndex) {
+        // A missing track is skipped like an empty one; each guard checks for null or emptiness
+        // before the list is indexed.
+        if ((mediaComposition.getAllVideoTracks().get(trackIndex) != null)
+                && (mediaComposition.getAllVideoTracks().get(trackIndex).getAllTrackClips() != null)
+                && (mediaComposition.getAllVideoTracks().get(trackIndex).getAllTrackClips().size() > 0)) {
+
+            for (int i = 0, len = mediaComposition.getAllVideoTracks().get(trackIndex).getAllTrackClips().size(); i < len; i++) {
+                ITVKMediaTrackClip mediaClip = mediaComposition.getAllVideoTracks().get(trackIndex).getAllTrackClips().get(i);
                 if (mediaClip == null) { continue; }
                 // Null clips and clips without media info are skipped. Beyond that, a clip counts
                 // only if it has a positive original duration and a nonzero width and height; the
-                // first such clip decides the result.
+                // first such clip decides the result for this track.
                 if (mediaClip.getMediaInfo() == null) { continue; }
                 //对于无效clip，宽高一般为0，时长为0
                 if ( (mediaClip.getOriginalDuration() > 0) &&
@@ -106,9 +143,6 @@
             }
         }
 
-        TVKLogUtil.i(TAG, "definition strategy , use default");
-        // Returns the shared 486x864 portrait constant itself, unlike the 16:9 default of the
-        // composition-wide calculation.
-        return IDefinitionStrategy.STANDARD_9_16_RATIO_480P;
+        return null;
     }
 }
